The system notice list can lose track of which page it is on. After a failed pull-to-refresh with several pages shown, the next load-more fetches page 2 again and the notices appear twice. After a failed first load, load-more skips page 1. If a refresh overlaps a load-more, the late answer can wipe the first page. Load-more should always continue from the rows on screen, and a failure should leave that position alone. An answer overtaken by a newer request should have no effect, error toast included. Calling noticeList() should always load from the first page.

The trouble comes from one field doing three jobs. Today page is the number sent as "current", the record of how far the list has got, and the flag that tells the success callback whether to clear or append. Both gestures change it before the request goes out, so while an answer is pending it describes a wish and not the rows on screen. The failure callback then tries to guess its way back.

That guess only works for load-more. With page 3 loaded, a failed load-more takes page from 3 to 4 and back to 3, which is right. A refresh sets page to 1 straight away, and when it fails the check page > 1 is false, so page stays at 1. The rows of pages 1 to 3 are still there, because only a success clears them. The next load-more increments page to 2, asks for page 2 and appends notices that are already listed. The position was lost the moment the refresh started, and nothing remembers it.

The first load has a smaller version of the same fault. The field starts at 1 before anything has arrived. If that first request fails, page is still 1, and a load-more then asks for page 2. If that works, the list opens with the second page and the first is missing until someone refreshes. A starting value of 1 cannot tell "page 1 is loaded" from "nothing is loaded yet".

The third case is about timing. The success callback reads page when the answer arrives, not when the request was sent. Suppose page 1 is loaded and a load-more for page 2 is in flight when a refresh starts and sets page back to 1. If the refresh answers first, its rows replace the list. Then the answer for page 2 arrives, finds page equal to 1, clears the list and leaves only the second page on screen. How readily the refresh layout lets both gestures overlap still has to be checked, but the first load is probably not started by a gesture, so the layout has little reason to hold one back during it.

I want page to mean one thing: the last page whose rows are in messageNoticeData, with 0 for none. Only a successful answer may write it. Each request carries its own page number as a parameter, and that number goes out as "current", decides between clear and append, and is stored in page after the rows are added. Load-more asks for page + 1 without touching the field, and refresh asks for 1 without touching it either. The rollback in the failure callback then has nothing left to undo, so it goes away.

With that, the failed refresh works out by itself. Pages 1 to 3 are shown and page is 3. The refresh asks for 1 and fails, and page is still 3. The next load-more asks for 4, where the present code asks for 2. For the failed first load, page stays 0, so load-more asks for 1 and the list starts where it should. A successful refresh clears the rows and stores 1, so the load-more after it asks for 2, exactly as now.

A smaller repair would be to save the old page in onRefresh and put it back on failure. That fixes the first case, but it needs a second field that is itself shared between overlapping requests, so the timing fault stays and gains one more value to get out of step. Blocking one gesture while the other runs would cover part of the overlap, but it would not cover a request started outside the gestures, and it would take a refresh away from the user for as long as a slow load-more runs.

Carrying the page number per request is not quite enough for the overlap. In the example above, the late answer for page 2 would now append after the fresh page 1, which happens to be fine. But if page 3 was loaded and the late answer is for page 4, it would land behind page 1 and leave a gap. So requests also get a running number, and a callback whose number is no longer the newest returns before it does anything. The callbacks touch the adapter and the refresh layout, so they probably run on the main thread, and a plain int is sufficient.

An overtaken answer also leaves the progress dialog and the two refresh indicators alone. The newest request is still pending at that point, and its own callback makes all three calls whether it succeeds or fails, so nothing keeps spinning as long as every request ends in one of the two callbacks. An overtaken failure shows no toast either. That is a small visible difference, but an error about a request the user has already replaced only confuses. The opposite overlap, a load-more during a refresh, drops the refresh and appends the next page, which keeps the rows in sequence.

noticeList() is public and has to keep its signature. Today it sends whatever page holds, so a call after page 3 has loaded would fetch page 3 again and append it a second time. Making it load from the first page matches its use for the first request and for refresh, and it rules out that duplication. MessageActivity only constructs the fragment with no arguments and puts it in a list, which is unaffected. If the fragment's view is ever rebuilt and the first load runs again, it now replaces the rows where it would otherwise append to them.

I leave the end of the list as it is. A load-more that succeeds with no rows still moves page on by one, just as the increment does now. Whether the server's paging makes that worth changing is a separate question. The parameters keep their names and still go out as strings.

A test with a fake connection should pin down the value of "current" in each case: 4 after a failed refresh on top of three pages, 1 after a failed first load, and the same number twice when a load-more fails and is tried again. It should also answer two overlapping requests in both orders and check that the rows match the newest one, that page matches those rows, and that an overtaken failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page and opens the detail screen for a tapped row. messageNoticeData is
- * the one list shared by the adapter, the click handler and noticeList. Pull-to-refresh resets
- * page to 1 and load-more increments it, and both then call noticeList. Its success callback
- * replaces the list on page 1, appends to it otherwise, and notifies the adapter. On failure a
- * load-more page number is rolled back, so the next attempt asks for the same page. The adapter is
+ * the one list shared by the adapter, the click handler and noticeList. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one loaded. The success callback replaces
+ * the list on page 1, appends to it otherwise, records the page and notifies the adapter. A failure
+ * leaves the rows and the recorded page alone, so the next attempt asks for the same page. When
+ * requests overlap, only the answer to the newest one is used. The adapter is
  * created in initData before the first request, because the response handler calls
  * notifyDataSetChanged on it.
  */
@@ -48,11 +49,17 @@
     private ArrayList<MessageNoticeData> messageNoticeData = new ArrayList<>();
 
     /**
-     * The 1-based page number sent as "current". Load-more increments it, refresh resets it to 1,
-     * and a failed load-more decrements it. Example: if the request for page 3 fails, page goes
-     * back to 2 and the next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in messageNoticeData, or 0 while nothing
+     * has loaded. Only a successful answer changes it. Example: with page 3 loaded, a failed
+     * refresh leaves it at 3 and the next load-more asks for 4.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the newest request. Each request takes the next number, and a callback whose
+     * number is no longer the newest is ignored, because a later request has replaced it.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +74,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The increment happens before the request, so it asks for the next page. After
-                // page 1 has loaded, this requests page 2.
-                page++;
-                noticeList();
+                // Asks for the page after the last one loaded. page itself moves only when the
+                // answer arrives. After page 1 has loaded, this requests page 2.
+                noticeList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so the success callback clears the list instead of
-                // appending.
-                page = 1;
+                // Asks for the first page. The rows and page stay as they are until it arrives, so
+                // a failed refresh does not lose the position.
                 noticeList();
             }
         });
@@ -127,23 +132,45 @@
     }
 
     // 通知消息 - 通知列表
+    /**
+     * Loads the list from the first page. The rows already shown are replaced on success.
+     */
     public void noticeList() {
+        noticeList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, and any other page is appended to them.
+     *
+     * @param requestedPage the 1-based page number sent as "current"
+     */
+    private void noticeList(final int requestedPage) {
+        final int request = ++latestRequest;
+
         HttpParams httpParams = new HttpParams();
         // Config.PageSize sets the page size. Both values are sent as strings.
         httpParams.put("pagesize", Config.PageSize + "");
-        httpParams.put("current", page + "");
+        httpParams.put("current", requestedPage + "");
         Connect.getInstance().httpPost(context, WebSite.Url_noticeList, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String body) {
+                // A newer request is on its way. Its callback updates the rows and stops the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 MessageNoticeResult messageNoticeResult = new Gson().fromJson(body, MessageNoticeResult.class);
 
-                // page is read when the response arrives. A first load or a refresh (page 1)
+                // The page this request asked for decides. A first load or a refresh (page 1)
                 // replaces the rows, and later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     messageNoticeData.clear();
                 }
 
                 messageNoticeData.addAll(messageNoticeResult.getData());
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 // Both finish calls are made whichever gesture started the request, so the active
                 // indicator always stops.
@@ -155,13 +182,14 @@
 
             @Override
             public void onFailure(String body) {
+                // The user has already moved on to a newer request, so this error is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // page still names the last page loaded, so there is nothing to undo. The rows
+                // already shown stay, and the next load-more continues after them.
                 ToastUtil.showShortToast(context, body);
-                // Undoes the load-more increment so the failed page is requested again next time.
-                // The check keeps page from dropping below 1, and a failed refresh keeps the rows
-                // already shown.
-                if (page > 1) {
-                    page--;
-                }
                 dismissProgressDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
